The debug log jumps to the newest line whenever new lines arrive, so older output cannot be read while the service is logging. The log should keep the reader's place once they scroll up, and follow new lines again when they return to the bottom.

On every ordinary append, `updateViews` calls `notifyItemRangeInserted` and then `rc.scrollToPosition(logList.size - 1)` without any condition. Take a log of 100 lines with the user stopped around line 40. When 5 lines arrive, the list moves to position 104 and the user loses their place. `scrollToPosition` also stops a scroll in progress, so an append can interrupt a drag. With the new behaviour the same 5 lines are still inserted, but the list stays around line 40. If the user is at the bottom, it moves to position 104 as it does today.

I considered checking `canScrollVertically(1)` inside `updateViews` just before notifying. That call reflects the last layout, which can be stale when several updates arrive before the next layout pass. What matters is what the user did, so I keep a `followTail` flag and update it from the scroll state. Any state other than idle turns following off, so an append no longer interrupts a drag or fling. When the list comes to rest, following resumes only if nothing remains below. The flag starts as true, so an untouched dialog behaves as before.

The full refresh branch needs different treatment. It runs when `insertLen` is 0 or larger than the list, for example when a batch of 301 lines goes into a list that ends up with 300. The old reading position means nothing there, so that branch keeps its scroll and sets `followTail` back to true. Without this, a user who had scrolled up before a clear would find the next log not following. I set the flag after the scroll, because stopping a drag triggers the listener, which could otherwise overwrite it.

If lines arrive during a drag near the bottom, the list may come to rest above the end and following stays off until the user scrolls down. I accept that. A test should pin down an append at the bottom, an append after scrolling up, a return to the bottom, and a clear while scrolled up.

@@ -48,6 +48,12 @@
      */
     private var adapter: Adapter? = null
 
+    /**
+     * True while appended lines should scroll into view. Scrolling up turns it off, and coming to
+     * rest at the bottom turns it on again.
+     */
+    private var followTail = true
+
     class LogViewHolder(private val binding: ViewLogTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(message: String) {
@@ -112,6 +118,9 @@
             if (logList.size > 0) {
                 rc.scrollToPosition(logList.size - 1)
             }
+            // The old reading position is gone. Set after the scroll, which may stop a drag and
+            // so run the scroll listener.
+            followTail = true
         } else {
             // A size of exactly 300 after an append means the front was trimmed by removeLen,
             // which is zero when the append only just filled the list.
@@ -119,7 +128,9 @@
                 adapter!!.notifyItemRangeRemoved(0, removeLen)
             }
             adapter!!.notifyItemRangeInserted(logList.size - insertLen, insertLen)
-            rc.scrollToPosition(logList.size - 1)
+            if (followTail) {
+                rc.scrollToPosition(logList.size - 1)
+            }
         }
     }
 
@@ -175,6 +186,12 @@
         rc.layoutManager = LinearLayoutManager(context)
         this.adapter = Adapter(logList)
         rc.adapter = adapter
+        rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followTail = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
         updateViews()
         // The observer is tied to the activity's lifecycle and removed when the dialog is
         // dismissed. Each Started status calls connect.
